The non-inverting amplifier page shows only one integrated output-noise figure (Vno) and one input density (Vndo). It does not say whether the resistors, the op-amp current noise or the op-amp voltage noise dominates, and it gives no signal-to-noise ratio for the chosen input level. Without these, a user cannot tell whether to lower the resistor values or pick a quieter amplifier. The schematic should list each contribution to the output noise separately and show the output signal-to-noise ratio in dB. The existing rows and their values must stay the same.

Today outputNoise builds one expression out of three squared parts and returns only its square root. The first part is resistor thermal noise: Rs thermal noise scaled by the gain plus R2 thermal noise, multiplied by the gain and by the white band. The second is current noise: inNoise squared times r2Eff squared plus rs squared times the gain squared, weighted by the white band plus the inFlicker corner times the log ratio. The third is voltage noise: vnNoise squared times the gain squared, weighted the same way with vnFlicker. inputNoise repeats all three with the band factors taken out. These breakdowns are exactly what a designer needs, but they disappear as soon as the sum is taken. The only outputs are the Vno and Vndo rows in listProperties.

I want the breakdown as its own rows, plus a signal-to-noise row, without changing Vno or Vndo. The cleanest way is to compute the three squared terms in one place. Both the total and the breakdown can then come from the same numbers. If I copied the formulas into new methods, four places would need to change together whenever a coefficient is adjusted. That risk is already visible in the two near-identical methods.

I will add a private noiseTerms(whiteBand, flickerLog) that returns the three squared contributions in a fixed order: resistors, current noise, voltage noise. The white factor multiplies every white term. The flicker factor is scaled by inFlicker for the current term and by vnFlicker for the voltage term, as in the present expression. Two small helpers, whiteBand and flickerLog, supply (fMax − fMin) × π/2 and ln(fMax/fMin). outputNoiseTerms passes those two in. inputNoise passes 1 and 0, which reproduces its present formula: the resistor term becomes 1 × G × noiseSum, the current term is multiplied by 1 + inFlicker × 0, and the voltage term by 1 + vnFlicker × 0. All of these are exact in floating point, so Vndo does not move. A static rootSum adds the terms in the same left-to-right order as the old expression and takes the square root, so Vno is bit-for-bit the same as well.

The doc comment on fMin and fMax says outputNoise uses the logarithm. After the change the logarithm sits in flickerLog, so that comment has to name the new place. The explanatory figures in the old outputNoise comment (99900 × π/2 ≈ 156,920 and ln(1000) ≈ 6.91) are still correct, so they move to the two helpers.

For the signal-to-noise ratio I need the output level. vi * stageGain() already appears in findProperty for Vo and in listProperties for the Vo row. I will give that expression a name, outputSignal, and use it in both places and in the new ratio. Then the ratio is always measured against the value the Vo row shows. setValue's "Vo" case divides by stageGain and does not compute the output, so it stays as it is.

signalToNoise takes the absolute output signal, because vi may be set negative, and divides it by the integrated noise before converting with UnitFormatter.voltageToDb. That is the same converter gainLabel uses for voltage ratios. Some cases have no finite ratio. A zero input gives log of zero. A zero noise gives a division by zero. A NaN noise can occur while the resistors still hold their -1 sentinel, since negative resistances probably make the thermal term negative and its square root NaN. In all these cases the method returns NaN, which the row turns into a plain "-" rather than a misleading infinity. The check is written as !(noise > 0) so that a NaN noise is caught too.

In listProperties, the terms are computed once. Vno is their root sum and the breakdown rows are the square roots of each term, so the three contributions always add in power to Vno. The new rows are SNR, VnoR, VnoI and VnoV. They follow Vno in the existing -49 row style and are formatted with UnitFormatter.formatVolt and formatDb, both of which the file already uses. I avoid any new string resources. The Vi row already shows a bare formatVolt value, so unlabelled values fit the existing pattern.

listChildren places a TextLabel for every noise row name inside a tertiary box. The box currently runs from y 190 to 450 and holds ten labels at 25-unit steps from 200 to 425. I append the four new labels at 450, 475, 500 and 525 and extend the box to 550. That keeps the spacing and leaves every existing label where it is. Putting the new labels between existing ones would shift the whole column for no gain.

findProperty returns null for derived rows such as G, NR, Vndo and Vno. The new derived rows will be treated the same way and not added there. setValue and setSweep also get no new cases: these values are results, not inputs. Their fall-through would accept a positive value for an unknown name and ignore it, which is the existing behaviour.

As an example, take the defaults after loadProperties with Freq 100k (fMin 100, fMax 100e3, inNoise 1e-12, vnNoise 5e-9, inFlicker 100, vnFlicker 200), then computeAll without a series at gain 10, which gives R1 1000, R2 9000 and Rs 900. The current term is 1e-24 × (8.1e7 + 810,000 × 100) × (156,920 + 691), about 2.55e-11 V², so VnoI is about 5.05 µV. The voltage term is 25e-18 × 100 × (156,920 + 1,382), about 3.96e-10 V², so VnoV is about 19.9 µV. Today both numbers are folded into Vno and cannot be seen. After the change they appear on their own rows, while Vno shows the same value as before. With vi at its default of 1, Vo is 10 V and SNR is 20·log10(10 / Vno), probably via voltageToDb.

As a second example, set Vi to 0 through setValue. Vo becomes 0, outputSignal is 0, and the SNR row shows "-" instead of negative infinity in dB. The noise rows stay unchanged because they do not depend on vi.

The class header should mention that the noise figures are now broken down. It should also say that all noise rows come from one set of terms, so a later reader knows the breakdown and totals cannot drift apart.

A test should pin these points. Vno and Vndo keep their current values for a fixed set of fields. The squares of VnoR, VnoI and VnoV sum to the square of Vno. For the gain-10 example, VnoI is near 5.05e-6 and VnoV near 1.99e-5. The SNR row reads "-" for vi equal to 0. listChildren returns four more labels, and each name matches a row that listProperties produces.

@@ -5,7 +5,9 @@
  * reads the target gain and frequency. computeAll, setSweep, sweepAll or simulate then fill the
  * resistor fields, and the listing and drawing methods read those fields back. Each of R1 and R2
  * is kept twice, as a requested value and an effective value that may be rounded to a standard
- * series, and the gain and noise formulas read only the effective ones.
+ * series, and the gain and noise formulas read only the effective ones. The output noise is also
+ * broken down into its resistor, current-noise and voltage-noise contributions, all derived from
+ * one set of terms, and compared with the output level as a signal-to-noise ratio.
  */
 package app.circuit;
 
@@ -55,7 +57,7 @@
     private double inNoise;
     /**
      * fMin and fMax bound the noise band; setValue and setSweep keep both positive and fMin
-     * strictly below fMax, which the logarithm in outputNoise relies on.
+     * strictly below fMax, which the logarithm in flickerLog relies on.
      */
     private double fMin;
     private double fMax;
@@ -114,6 +116,14 @@
     }
 
     /**
+     * Output voltage the realised gain produces from vi; the Vo rows and the signal-to-noise ratio
+     * all read it, so they always agree.
+     */
+    private double outputSignal() {
+        return vi * stageGain();
+    }
+
+    /**
      * Static and returns a fresh list on each call, so listChildren can append labels without
      * changing what later calls get.
      */
@@ -157,22 +167,59 @@
         return (inNoise != 0) ? (vnNoise / inNoise) : 0;
     }
 
-    // resistor, current and voltage noise at the output, integrated from fMin to fMax
-    private double outputNoise() {
-        // noiseSum adds Rs thermal noise scaled by the gain to R2 thermal noise; below, white
-        // terms are weighted by the band width and flicker terms by ln(fMax/fMin).
+    /**
+     * White-noise weight of the band; with the defaults fMin = 100 and fMax = 100e3 this is
+     * 99900 × π/2 ≈ 156,920.
+     */
+    private double whiteBand() {
+        return (fMax - fMin) * (Math.PI / 2);
+    }
+
+    /**
+     * Flicker weight of the band, ln(fMax/fMin); the defaults give ln(1000) ≈ 6.91, so a
+     * vnFlicker of 200 adds about 1,382 to the voltage-noise band.
+     */
+    private double flickerLog() {
+        return Math.log(fMax / fMin);
+    }
+
+    /**
+     * Squared output-noise contributions of the resistors, the current noise and the voltage
+     * noise, in that order. White terms are weighted by whiteBand and flicker corners by
+     * flickerLog, so the band weights give integrated powers and 1 with 0 gives per-root-hertz
+     * densities.
+     */
+    private double[] noiseTerms(double whiteBand, double flickerLog) {
+        // noiseSum adds Rs thermal noise scaled by the gain to R2 thermal noise.
         double estimatedGain = stageGain();
         double voltageNoise = UnitFormatter.thermalNoiseVoltageSquared(r2Eff, temperature);
         double signalNoise = UnitFormatter.thermalNoiseVoltageSquared(rs, temperature);
         double noiseSum = signalNoise * estimatedGain + voltageNoise;
-        // With the defaults fMin = 100 and fMax = 100e3 this is 99900 × π/2 ≈ 156,920 and the log
-        // term is ln(1000) ≈ 6.91, so a vnFlicker of 200 adds about 1,382 to the voltage-noise
-        // band.
-        double inhiMinusInlo = (fMax - fMin) * (Math.PI / 2);
-        double inhiDivInlo = Math.log(fMax / fMin);
-        return Math.sqrt((inhiMinusInlo * estimatedGain * noiseSum) +
-                (inNoise * inNoise * (r2Eff * r2Eff + rs * rs * estimatedGain * estimatedGain) * (inhiMinusInlo + inFlicker * inhiDivInlo)) +
-                (vnNoise * vnNoise * estimatedGain * estimatedGain * (inhiMinusInlo + vnFlicker * inhiDivInlo)));
+        double resistorTerm = whiteBand * estimatedGain * noiseSum;
+        double currentTerm = inNoise * inNoise * (r2Eff * r2Eff + rs * rs * estimatedGain * estimatedGain) * (whiteBand + inFlicker * flickerLog);
+        double voltageTerm = vnNoise * vnNoise * estimatedGain * estimatedGain * (whiteBand + vnFlicker * flickerLog);
+        return new double[]{resistorTerm, currentTerm, voltageTerm};
+    }
+
+    // resistor, current and voltage noise powers at the output, integrated from fMin to fMax
+    private double[] outputNoiseTerms() {
+        return noiseTerms(whiteBand(), flickerLog());
+    }
+
+    /**
+     * Square root of the summed powers, added in order so the total matches the single
+     * expression it replaces.
+     */
+    private static double rootSum(double[] terms) {
+        double total = 0;
+        for (double term : terms) {
+            total += term;
+        }
+        return Math.sqrt(total);
+    }
+
+    private double outputNoise() {
+        return rootSum(outputNoiseTerms());
     }
 
     /**
@@ -180,13 +227,19 @@
      * per-root-hertz density rather than an integrated voltage; listProperties shows it as Vndo.
      */
     private double inputNoise() {
-        double estimatedGain = stageGain();
-        double voltageNoise = UnitFormatter.thermalNoiseVoltageSquared(r2Eff, temperature);
-        double signalNoise = UnitFormatter.thermalNoiseVoltageSquared(rs, temperature);
-        double noiseSum = signalNoise * estimatedGain + voltageNoise;
-        return Math.sqrt((noiseSum * estimatedGain) +
-                (inNoise * inNoise * (r2Eff * r2Eff + rs * rs * estimatedGain * estimatedGain)) +
-                (vnNoise * vnNoise * estimatedGain * estimatedGain));
+        return rootSum(noiseTerms(1, 0));
+    }
+
+    /**
+     * Output signal over integrated output noise in dB; NaN when the signal is zero or the noise
+     * is not positive, including NaN, since no finite ratio exists then.
+     */
+    private double signalToNoise(double noise) {
+        double signal = Math.abs(outputSignal());
+        if (!(noise > 0) || signal == 0) {
+            return Double.NaN;
+        }
+        return UnitFormatter.voltageToDb(signal / noise);
     }
 
     @Override
@@ -253,7 +306,7 @@
             case "Vi":
                 return new Component(this, name, -11, vi, vi);
             case "Vo":
-                double vo = vi * stageGain();
+                double vo = outputSignal();
                 return new Component(this, name, -11, vo, vo);
             case "Vn":
                 return new Component(this, name, -21, vnNoise, vnNoise);
@@ -291,7 +344,7 @@
         values.add(new Component(this, "G", -49, value));
         value = UnitFormatter.formatVolt(vi);
         values.add(new Component(this, "Vi", -49, value));
-        value = UnitFormatter.formatVolt(vi * stageGain());
+        value = UnitFormatter.formatVolt(outputSignal());
         values.add(new Component(this, "Vo", -49, value));
         value = TheApp.formatString(R.string.AmpSchInVdn1, UnitFormatter.formatVoltPerHertz(vnNoise));
         values.add(new Component(this, "Vn", -49, value));
@@ -311,10 +364,23 @@
         values.add(new Component(this, "T", -49, value));
         value = TheApp.formatString(R.string.AmpSchVdn1, UnitFormatter.formatVoltPerHertz(inputNoise()));
         values.add(new Component(this, "Vndo", -49, value));
-        double voltage = outputNoise();
+        // The contributions are computed once and summed for the total, so the breakdown rows
+        // always add up, in power, to Vno.
+        double[] terms = outputNoiseTerms();
+        double voltage = rootSum(terms);
         // Output noise is shown both in volts and in dBu.
         value = TheApp.formatString(R.string.AmpSchVn2, UnitFormatter.formatVolt(voltage), UnitFormatter.formatDbu(UnitFormatter.voltsToDbm(voltage)));
         values.add(new Component(this, "Vno", -49, value));
+        double snr = signalToNoise(voltage);
+        value = Double.isNaN(snr) ? "-" : UnitFormatter.formatDb(snr);
+        values.add(new Component(this, "SNR", -49, value));
+        // Resistor, current-noise and voltage-noise shares of the output noise, in volts.
+        value = UnitFormatter.formatVolt(Math.sqrt(terms[0]));
+        values.add(new Component(this, "VnoR", -49, value));
+        value = UnitFormatter.formatVolt(Math.sqrt(terms[1]));
+        values.add(new Component(this, "VnoI", -49, value));
+        value = UnitFormatter.formatVolt(Math.sqrt(terms[2]));
+        values.add(new Component(this, "VnoV", -49, value));
         return values;
     }
 
@@ -345,7 +411,7 @@
         values.add(new TextLabel("Vi", 0, 160));
         values.add(new TextLabel("Vo", 475, 160, 1));
         // Thin tertiary-colour box drawn around the column of noise labels below the schematic.
-        values.add(new Line(Shape.colorTertiary, 0.1f, new float[]{10, 10, 470, 470, 10}, new float[]{190, 450, 450, 190, 190}));
+        values.add(new Line(Shape.colorTertiary, 0.1f, new float[]{10, 10, 470, 470, 10}, new float[]{190, 550, 550, 190, 190}));
         values.add(new TextLabel("Vno", 20, 200));
         values.add(new TextLabel("Fmax", 20, 225));
         values.add(new TextLabel("Fmin", 20, 250));
@@ -356,6 +422,11 @@
         values.add(new TextLabel("In", 20, 375));
         values.add(new TextLabel("VnF", 20, 400));
         values.add(new TextLabel("Vn", 20, 425));
+        // Signal-to-noise ratio and the per-source breakdown of the output noise.
+        values.add(new TextLabel("SNR", 20, 450));
+        values.add(new TextLabel("VnoR", 20, 475));
+        values.add(new TextLabel("VnoI", 20, 500));
+        values.add(new TextLabel("VnoV", 20, 525));
         return values;
     }
 
